The help-style pages (terms, about us, legends, privacy policy, other apps) appear in this fragment as bare HTML with the WebView's default styling. Nothing sets page margins, a readable type scale or a mobile viewport. Wide images and tables are not kept to the screen width.

The empty states also need fixing. The built-in "No data" page has a broken closing tag. The fallback text says "No Bus Details", which has nothing to do with these screens. An empty string shows a blank page.

Every page should share one readable layout. There should be a single, correctly formed "No details available" message for missing or blank content.

This fragment takes one HTML string through `newInstance`, copies it into `htmlContent` in `onCreate`, and runs a `LoadDataTask`. That task's `getHtml` returns `htmlContent`, or a placeholder if it is null. `showResult` then hands the string straight to `webView.loadDataWithBaseURL("", result, "text/html", "UTF-8","")`. The activity builds five of these fragments from string resources: the terms, about-us, legends, privacy-policy and other-apps HTML. So this single code path decides how every one of those information pages looks.

The string is loaded exactly as written, with no wrapper. Each resource would have to bring its own margins, fonts, line spacing and viewport declaration, and none of that lives in the fragment. As things stand, a fragment like "<h3>Terms</h3><p>…</p>" renders with the WebView's built-in defaults. Text sits close to the edges and the type scale is whatever the engine picks. An embedded image or table keeps its natural width, so it can run past the screen instead of fitting it. The five screens can also drift apart, depending on how each string happens to be written.

The empty states are worse. In `getHtml` the placeholder literal is "<html><body><h1>No data</h1></body></html". The last closing tag has no `>`, so the one page this fragment generates itself is malformed markup. The second fallback in `showResult`, used when `result` is null, reads "<h2>No Bus Details</h2>". That text clearly came from another screen and makes no sense on a terms or privacy page. It is also effectively dead. `getHtml` assigns the placeholder whenever `htmlContent` is null before returning, so `doInBackground` never returns null. The result is two different empty messages, one broken and one unreachable.

There is also a gap in what counts as empty. `getHtml` only tests `htmlContent == null`. If a resource is an empty string, or only whitespace, it is non-null and goes straight to the WebView, and the user sees a blank white page under the content layout. From the user's side, a blank page and a missing one are the same situation, so both should show the same message.

My approach is a single page template, applied at the moment the HTML is loaded. The template is a static head string with a UTF-8 charset meta tag and a `width=device-width, initial-scale=1` viewport. It carries a small stylesheet that sets 16px padding, a sans-serif 16px body with 1.5 line height, sized headings, paragraph and list spacing, link colour, `max-width:100%` for images, full-width collapsed tables, and a muted centred `.empty` class. A matching tail closes the body and the document. A private helper in the fragment joins head, content and tail. Because `LoadDataTask` is a non-static inner class, `showResult` can call that helper directly.

I considered putting the styling into each string resource. That spreads the same CSS over five resources and puts the burden on whoever writes the next page. I also considered injecting a stylesheet through JavaScript after the page loads. That causes a flash of unstyled content and ties the look to script execution. It also lands in `onPageFinished` plumbing this fragment does not have. Wrapping the string before `loadDataWithBaseURL` is simpler, works in one place, and needs no new dependencies. All I need is `StringBuilder` from the standard library.

Some resources may already contain their own `<html>` or `<body>` tags, and wrapping those means nesting. I chose to accept that rather than sniff the markup. The HTML parser in the WebView treats a second `<html>` or `<body>` start tag as a parse error and merges its attributes into the existing element, and it ignores a stray `<head>` inside the body. The content then still ends up inside the styled body. Detecting full documents and splicing the style into their head would mean string surgery on arbitrary markup for little gain. I note this in the helper's comment so nobody is surprised later.

The empty message becomes one constant, an `<h2>` with the `empty` class and the text "No details available". `getHtml` uses it for null and for blank content, now tested as `htmlContent.trim().length() == 0`. `showResult` uses it whenever `result` is null or blank. Both paths go through the same template, so the empty state looks like every other page. The placeholder is now a body fragment rather than a full document, which removes the broken closing tag entirely. `getHtml` still stores the placeholder back into `htmlContent` on the background thread, as the field's comment already says. I keep that behaviour and only update the comment to say blank content is replaced too.

In `onCreateView` I add a few view-level settings that go with the template. The default text encoding is set to UTF-8 to match the charset meta tag. The horizontal scrollbar is turned off, since the stylesheet wraps long words and constrains images and tables. The scrollbar style is set to `View.SCROLLBARS_INSIDE_OVERLAY` so the vertical bar does not eat into the page width. `View` is already imported, so no new import is needed. JavaScript stays enabled exactly as it is, because that setting is not part of this change.

The comment at the top of the class says `onPostExecute` "loads that into the WebView". Once the template exists, that is no longer the full story, so I update it to say the result is wrapped in the shared page first. The comments around `onLoadEnd`, `isLoading` and the visibility toggles stay accurate, because none of that flow changes. The task still shows the progress overlay in `onPreExecute`, calls `onLoadStart`, and calls `onLoadEnd` after loading.

Callers keep the same contract. `newInstance(String)` keeps its signature and the "param1" key, and the activity's five `newInstance(getString(...))` calls compile and behave as before. The only visible differences are the look of the pages and the text of the empty state.

Here are two examples. With `newInstance("<h3>Terms</h3><p>Use at your own risk.</p>")`, the WebView today receives exactly that fragment and renders it with engine defaults. Under the new code it receives "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">…</style></head><body><h3>Terms</h3><p>Use at your own risk.</p></body></html>". The heading is then 17px bold, the paragraph has 12px spacing below it, and the page has 16px padding on every side. With `newInstance("")`, today `htmlContent` is "" and not null, so `getHtml` returns "", `showResult` takes the non-null branch, and a blank page appears. Under the new code, `getHtml` sees the blank string, stores and returns the empty-state fragment, and the user sees "No details available" centred in grey inside the same template.

There are a few edge cases. If the input is null, getHtml fills it in before the load, exactly as today's null check does, but with well-formed markup. Whitespace-only input such as "   \n" is treated the same as empty. Markup containing `%` or `#` characters is safe because `loadDataWithBaseURL` does not URL-decode its data, unlike `loadData`. The stylesheet uses plain CSS properties that older WebViews support, and `overflow-wrap` is paired with `word-wrap` for them.

A test should pin down the helper's output: it must start with the head string, contain the input unchanged, and end with "</body></html>". It should check that null, "" and whitespace-only input all produce the empty-state fragment. A UI check on one real resource should confirm that an image wider than the screen fits the width and that no horizontal scrolling happens.

@@ -3,8 +3,9 @@
  * arguments, onCreate copies it into htmlContent, and onCreateView binds the views and calls
  * loadHtml. loadHtml starts a LoadDataTask unless one is already running. The task's onPreExecute
  * shows the progress view and calls onLoadStart on this fragment, and its background step returns
- * htmlContent or a placeholder. onPostExecute then loads that into the WebView and calls
- * onLoadEnd, which swaps the progress view for the content.
+ * htmlContent or a placeholder. onPostExecute then wraps that in the shared page template
+ * (viewport, margins, typography) before loading it into the WebView, and calls onLoadEnd, which
+ * swaps the progress view for the content.
  */
 package hari.haran.Fragment;
 
@@ -25,8 +26,8 @@
 public class MessageFragment extends Fragment implements Callback {
     WebView webView;
     /**
-     * Set from the arguments in onCreate. getHtml replaces it with a placeholder when it is still
-     * null, and that write happens on the background thread.
+     * Set from the arguments in onCreate. getHtml replaces it with the empty-state placeholder
+     * when it is still null or blank, and that write happens on the background thread.
      */
     private String htmlContent;
     /**
@@ -35,6 +36,35 @@
     private boolean isLoading = false;
     private boolean isLoaded = false;
     private final String siteUrl = "http://developer.android.com";
+
+    // Page template wrapped around every HTML string so all pages share one readable layout
+    private static final String PAGE_HEAD =
+            "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:16px;"
+            + "font-family:sans-serif;font-size:16px;line-height:1.5;"
+            + "color:#212121;background-color:#FFFFFF;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "h1,h2,h3{color:#000000;line-height:1.3;margin:0 0 12px 0;}"
+            + "h1{font-size:22px;}"
+            + "h2{font-size:19px;}"
+            + "h3{font-size:17px;}"
+            + "p{margin:0 0 12px 0;}"
+            + "ul,ol{margin:0 0 12px 0;padding-left:24px;}"
+            + "li{margin-bottom:6px;}"
+            + "a{color:#1565C0;text-decoration:none;}"
+            + "strong,b{color:#000000;}"
+            + "hr{border:0;border-top:1px solid #E0E0E0;margin:16px 0;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{width:100%;border-collapse:collapse;margin-bottom:12px;}"
+            + "td,th{border:1px solid #E0E0E0;padding:6px;text-align:left;}"
+            + ".empty{color:#757575;text-align:center;margin-top:48px;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+    // Shown when there is no content, or the content is blank
+    private static final String EMPTY_PAGE_BODY = "<h2 class=\"empty\">No details available</h2>";
 
     // Views
     LinearLayout adLayout;
@@ -87,10 +117,10 @@
 
         protected void showResult(String result) {
             super.onPostExecute(result);
-            if(result != null)
-                webView.loadDataWithBaseURL("", result, "text/html", "UTF-8","");
+            if(result != null && result.trim().length() > 0)
+                webView.loadDataWithBaseURL("", buildPage(result), "text/html", "UTF-8","");
             else
-                webView.loadDataWithBaseURL("", "<h2>No Bus Details</h2>", "text/html", "UTF-8","");
+                webView.loadDataWithBaseURL("", buildPage(EMPTY_PAGE_BODY), "text/html", "UTF-8","");
 
 
             progressBar.setVisibility(View.GONE);
@@ -106,12 +136,12 @@
 
         /**
          * Runs on the background thread. The result comes from the htmlContent field, which it
-         * fills with a placeholder when null.
+         * fills with the empty-state placeholder when null or blank.
          */
         protected String getHtml(String... urls) {
 
-            if(htmlContent == null)
-                htmlContent = "<html><body><h1>No data</h1></body></html";
+            if(htmlContent == null || htmlContent.trim().length() == 0)
+                htmlContent = EMPTY_PAGE_BODY;
 
             return htmlContent;
         }
@@ -145,6 +175,18 @@
 
 //=======================================================================
     //  Methods
+
+    /**
+     * Wraps an HTML string in the shared page template so every page gets the same viewport,
+     * margins and typography. Markup that already carries its own html or body tags is still
+     * wrapped; the WebView parser folds the inner tags into the outer document.
+     */
+    private String buildPage(String body) {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        page.append(body);
+        page.append(PAGE_TAIL);
+        return page.toString();
+    }
 
     public void loadHtml(String html){
         // A call made while a load is in progress is dropped, not queued.
@@ -187,6 +229,11 @@
         progressBar.setVisibility(View.VISIBLE);
         webView = (WebView) rootView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The page template wraps text and fits images to the width, so only vertical scrolling
+        // is expected; keep the scrollbar from taking page width.
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         contentLayout = (FrameLayout) rootView.findViewById(R.id.dummyfrag_bg);
         contentLayout.setVisibility(View.GONE);
         adLayout = (LinearLayout) getActivity().findViewById(R.id.adlinear);
